The search page keeps every keyword ever searched, without limit. It stores keywords exactly as typed, so blank searches end up in the list and "shoes" and " shoes " show up as two entries. The list on screen also does not change after a search: coming back to the page still shows the old history. There is no way to remove a keyword you no longer want. The history should hold at most ten keywords, ignore surrounding spaces and blank input, refresh right after a search, and let a long press on an entry delete it.

Right now `onCreate` reads the JSON array stored under "search_history", turns every string in it into a `Search` and hands the list to a new `SearchAdapter`. The `startActivity` override catches every search leaving the page. It builds a new array with the keyword first, followed by the old entries that are not equal to it. Then it points `history` at that new list and writes the array back with `app.putPreference`. Nothing in that path ever drops an entry, so the stored array only grows, and the list view has to render all of it.

There are two more flaws in the same override. The keyword is compared and stored exactly as it arrives in the intent extra, with no trimming. So a search for "   " becomes a history entry that shows as an empty row, and " bags " is kept next to "bags". Also, `history` is reassigned to a fresh `ArrayList`, while the adapter was given the original list object in `onCreate` and is never told about the change. When the user presses back from the goods list, the page still shows the history as it was when the page opened. Searching from the button and tapping a suggestion both go through `startActivity`, so both paths have these problems.

I want all writes to the history to go through one private method. It builds the JSON array from `history` in order, stores it under the same key with the same argument order as today, and then calls `adapter.setSearchList(history)` followed by `adapter.notifyDataSetChanged()`. I call `setSearchList` again because I can't be sure whether the adapter keeps the reference or copies it; calling it covers both cases. `notifyDataSetChanged` depends on `SearchAdapter` deriving from `BaseAdapter`, which is probably the case but still has to be checked. For that the adapter has to become a field instead of a local in `onCreate`. The stored format stays a plain JSON array of strings, newest first, so histories already saved on devices still load.

I considered refreshing the list in `onResume` by reading the preference again. That costs a parse on every resume and leaves two places that rebuild the list. Updating the list at the moment the history changes keeps a single source of truth.

For the cap I add a constant of ten. In `startActivity` the new keyword goes first, and the loop stops copying old entries once the list holds ten, so the oldest ones fall off. Loading applies the same bound and skips stored strings that are blank after trimming. A history saved by the current code with more than ten entries, or with blank ones, is therefore cleaned up on the next launch and on the next write. I trim the keyword only for the history. The intent goes to `super.startActivity` untouched, so the goods list receives the same "keyword" and "gc_name" it gets today. A keyword that is null or blank after trimming leaves the history alone, and the search still proceeds.

For deletion I attach a long-click listener to the list view next to the existing `SuggestionItemClickListener`. It subtracts `getHeaderViewsCount()` from the position in case a header is ever added. If the index is outside `history`, it returns false so the click is not consumed. Otherwise it removes that entry, saves, and returns true, which also keeps the normal item click from firing. This needs imports for `AdapterView` and `View`. The class comment and the comment on `startActivity` must also say that the list is bounded and trimmed.

Two examples. With stored ["shoes","bags"], a search for " bags " currently stores [" bags ","shoes","bags"] and the screen still shows two rows. With the new code it stores ["bags","shoes"], the list shows those two rows right away, and the goods list still receives " bags ". With ten entries stored and a search for a new word "hat", the current code stores eleven. The new code stores "hat" plus the nine most recent old entries. A search for "   " currently stores it as the first entry and now stores nothing.

The `Fenlei_Activity` opens this page without a "store_id" extra, and that path is unaffected. The listeners that call `activity.startActivity` get the same behaviour apart from the history update.

A test should pin down these points. Keywords are trimmed and deduplicated. The count never exceeds ten after loading or after a search. Blank input is not stored but the intent is still started with its original extras. A long press removes exactly the pressed entry, both from the preference and from the list, and a press outside the range changes nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -19,13 +21,16 @@
 
 /**
  * Search page: a keyword box (optionally within the store of extra "store_id") and the keywords
- * searched before; a search opens the goods list with "keyword" and "gc_name".
+ * searched before (newest first, at most MAX_HISTORY, a long press removes one); a search opens
+ * the goods list with "keyword" and "gc_name".
  */
 public class SearchActivity extends Activity {
+	private static final int MAX_HISTORY = 10;
 	EditText searchEdit;
 	ListView searchListView;
 	String storeId;
 	private MyApp app;
+	private SearchAdapter adapter;
 	private List<Search> history = new ArrayList<Search>();
 
 	@Override
@@ -41,35 +46,66 @@
 
 		try {
 			JSONArray words = new JSONArray(app.getPreference("search_history"));
-			for (int i = 0; i < words.length(); i++) {
-				history.add(new Search(words.getString(i)));
+			for (int i = 0; i < words.length() && history.size() < MAX_HISTORY; i++) {
+				String word = words.getString(i).trim();
+				if (word.length() > 0) {
+					history.add(new Search(word));
+				}
 			}
 		} catch (JSONException e) {
 			// no keywords searched yet
 		}
-		SearchAdapter adapter = new SearchAdapter(this);
+		adapter = new SearchAdapter(this);
 		adapter.setSearchList(history);
 		searchListView.setAdapter(adapter);
 		searchListView.setOnItemClickListener(new SuggestionItemClickListener(this));
+		searchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - searchListView.getHeaderViewsCount();
+				if (index < 0 || index >= history.size()) {
+					return false;
+				}
+				history.remove(index);
+				saveHistory();
+				return true;
+			}
+		});
 	}
 
-	/** Every search leaves here with its keyword: it goes first in the list kept for next time. */
+	/**
+	 * Every search leaves here with its keyword: trimmed, it goes first in the list kept for next
+	 * time, which drops its oldest entries beyond MAX_HISTORY. Blank keywords are not kept.
+	 */
 	@Override
 	public void startActivity(Intent intent) {
 		String keyword = intent.getStringExtra("keyword");
-		if (keyword != null) {
-			JSONArray words = new JSONArray().put(keyword);
+		if (keyword != null && keyword.trim().length() > 0) {
+			keyword = keyword.trim();
 			List<Search> updated = new ArrayList<Search>();
 			updated.add(new Search(keyword));
 			for (Search search : history) {
+				if (updated.size() >= MAX_HISTORY) {
+					break;
+				}
 				if (!keyword.equals(search.searchKeyWord)) {
-					words.put(search.searchKeyWord);
 					updated.add(search);
 				}
 			}
 			history = updated;
-			app.putPreference(words.toString(), "search_history");
+			saveHistory();
 		}
 		super.startActivity(intent);
 	}
+
+	/** Stores the kept keywords, newest first, and shows them in the list. */
+	private void saveHistory() {
+		JSONArray words = new JSONArray();
+		for (Search search : history) {
+			words.put(search.searchKeyWord);
+		}
+		app.putPreference(words.toString(), "search_history");
+		adapter.setSearchList(history);
+		adapter.notifyDataSetChanged();
+	}
 }
